A channel event that is cut off by the end of the track stream is still built today. The missing data bytes come back from the stream as -1 and end up as a note, velocity or program of -1. A truncated channel event should fail with an EOFException, the same way a truncated sysex event already does, so that corrupt files are not read as valid notes.

In `parse`, once the status byte shows a channel message, `data1` is read with `in.read()` if running status has not already supplied it. `data2` is read the same way unless the type is 12 or 13. `InputStream.read()` returns -1 at end of stream, and nothing checks for that. The -1 goes straight into the constructors. A stream holding only 0x90 0x3C gives a `NoteOnEvent` with data1 0x3C and data2 -1. A stream holding only 0xC0 gives a `TimedMidiEvent` whose data1 is -1. The streaming form then copies these into the caller's `MidiEvent`, so `tmp.velocity` or `tmp.note` becomes `(byte) -1`. For a program change it also stores -1 in `state.program`. The track reader probably carries on with that event as if it were real, and the damage only shows up later.

The sysex branch of the same method already handles this case properly. It wraps the stream in a `DataInputStream` and calls `readFully`, which throws `EOFException` when bytes run out. I want channel data to behave the same way. `DataInputStream.readUnsignedByte` gives exactly that: it returns 0 to 255 or throws `EOFException`. `DataInputStream` is already imported, and it does no buffering of its own, so wrapping `in` does not consume bytes that later reads need. I could write a private helper that checks `read()` for -1 and throws by hand. That would need another import and would duplicate what the class already relies on, so I prefer to follow the sysex branch.

The first status byte keeps its current handling. When `in.read()` returns -1 there, `lastStatus` becomes -1 and the method returns null. The track loop probably treats that as the normal end, so it must not become an exception. Only the data bytes that follow an accepted channel status change. Running status also goes through the new path. After 0x90 0x3C 0x64, a following 0x40 then end of stream now throws, because `data2` is missing. Types 12 and 13 still read just one byte and leave `data2` at 0. Valid input produces the same events as before. Meta events go through `KeyParams`, whose reading lies outside this method, so I am not changing that path.

Callers see one difference. `parse` and the streaming overload now throw `EOFException` for a truncated channel event instead of returning a bogus event. Both methods already declare `IOException`, so every caller still compiles. I also update the `parse` Javadoc to state that truncated channel and sysex events throw. The old text only mentions null, which no longer describes every outcome.

A test should check three things. First, 0x90 0x3C followed by end of stream throws `EOFException`. Second, 0xC0 followed by end of stream throws as well. Third, 0x90 0x3C 0x64 still yields a `NoteOnEvent` with data 60 and 100. An empty stream should still return null.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * Reads one event after its delta time, or returns null for a byte that starts none.
+     * Reads one event after its delta time, or returns null for a byte that starts none. A
+     * channel or sysex event cut short by the end of the stream throws EOFException instead of
+     * being built from missing bytes.
      */
     public static KeyInfo parse(long tick, long delta, InputStream in) throws IOException {
         int id = in.read();
@@ -125,9 +127,12 @@
         }
         if (lastStatus > 0) {
             runningStatus = id;
-            if (data1 < 0) data1 = in.read();
+            // Data bytes are read like the sysex payload: readUnsignedByte throws EOFException when
+            // the stream ends, where in.read() would hand back -1 and build an event from it.
+            DataInputStream din = new DataInputStream(in);
+            if (data1 < 0) data1 = din.readUnsignedByte();
             // Types 12 and 13 carry only one data byte, so data2 is 0 and no byte is read for it.
-            int data2 = (type == 12 || type == 13) ? 0 : in.read();
+            int data2 = (type == 12 || type == 13) ? 0 : din.readUnsignedByte();
             switch (type) {
                 case 8: return new TimedRecord(tick, delta, channel, data1, data2);
                 case 9: return new NoteOnEvent(tick, delta, channel, data1, data2);
